The pay-method list fails badly on bad input. A zero width quietly collapses every row. A missing list or a null entry surfaces later as a bare NullPointerException. A layout without one of the expected views crashes with no hint of which one. A member rate of zero or below shows a meaningless label such as （0.0折）. A tap can also report the position the cell was bound at rather than where it stands now. Bad input should fail at once with a message naming the cause, bogus rates should show no discount, and taps should only report a current, valid position.

The adapter trusts everything it is handed. The constructor stores context, width, benefitType, payTypes and gmCnt without looking at them. Every later failure then happens far from its cause, inside a bind or a layout pass, with a stack trace that points into RecyclerView internals rather than at the call that passed the bad value.

Take width first. onBindViewHolder computes the height as width * 1.0f / 90 * 102 and writes it into the row's layout params. With a width of 180 that gives 204, as the comment says. With a width of 0 it gives 0, and every row is laid out zero pixels tall. Nothing throws and nothing is logged; the pay sheet is simply empty. A negative width gives a negative height, which is not a size at all; only at -1 or -2 do layout params read it as one of the special size constants. The activity passes width / 3, so a screen measurement taken before layout would produce exactly this silent failure. I want the constructor to reject a width that is not positive with a message that carries the value, for example "width must be positive, got 0". I am doing the same for a null context and a null list. A null list today only blows up in getItemCount, during the first layout, far from the call that caused it.

I am checking these in the constructor and not at bind time because the constructor is where all five values are fixed. The header comment already says every bind reads them. Failing once, at construction, names the caller directly. Repeating the checks on each bind would only report the same fault many times from a worse place. Nothing a caller rightly passes today changes: a positive width, a real context and a real list behave exactly as before.

A null entry inside the list is a different case, because the list is held by reference and may be edited after construction. Today payTypes.get(position) returns null and the very next line, payType.getIcon(), throws a NullPointerException with no index attached. I am checking the entry right after fetching it and throwing an IllegalStateException that states the position and the list size, such as "PayType at position 2 of 4 is null". An index out of range already gets a reasonable exception from List.get, so I leave that alone.

The height assignment has a similar hidden trap. It calls holder.llRoot.getLayoutParams() and sets height on the result directly. onCreateViewHolder inflates with a null parent, and a view inflated that way has no layout params on its root. ll_root is probably an inner layout in huo_item_pay, which is why the current code works. But if the layout is ever reshaped so that ll_root becomes the root, this line becomes an anonymous NullPointerException. I am reading the params into a local first and throwing a message that says ll_root has no layout params and that the row height cannot be set. I considered passing parent, false to the inflater so the root always gets params. That would change how the root is measured inside the RecyclerView, and the task does not ask for that.

The ViewHolder constructor fetches five views by id and never checks them. If the layout lacks one, the holder is still built, and the crash comes later at the first use, say holder.flChoice.setVisibility, with nothing saying which id was missing. I am routing every lookup through a small static helper in the ViewHolder. It calls findViewById and throws an IllegalStateException naming the missing id when the result is null. The fields, their types and the ids stay exactly as they are. The helper relies on the generic findViewById that the current assignments already rely on, since they store its result without casts.

The click listener captures the bind-time position and reports it on every tap. RecyclerView does not rebind rows whose index moves because of notifyItemInserted or notifyItemRemoved elsewhere. After such a change a tap reports a stale index. The activity's click(pos) will probably index into the same list, so the stale value picks the wrong pay method or runs past the end. I am reading holder.getAdapterPosition() at tap time instead. The listener is called only when that value is not RecyclerView.NO_POSITION and lies inside payTypes. This needs the holder parameter to be final so the anonymous class can use it. The position parameter stays final for the lines that still use it. The existing comment about the listener being read at click time stays true. I am extending it to say that the position is read then too, and that rows being removed report nothing.

Now the discount label. The current test is benefitType != 1 || !(getMem_rate() < 1), which clears the label unless the rate is below one. A rate of 0.85 gives 8.5 and the label （8.5折）, which is correct. But a rate of 0 also passes the test and produces zk = 0, so the cell reads （0.0折）. That claims the method is free. A rate of -0.5 gives （-5.0折）. Neither is a real discount; both are bad data from the page result. I am tightening the condition to require the rate to be greater than zero as well as below one. Anything else leaves the label empty, exactly as a rate of one or more does today. NaN already fell into the clearing branch, because !(NaN < 1) is true, and it still does under the new test, because NaN > 0 is false. I am reading the rate into a local once so the test and the arithmetic use the same value. The comment above the branch gets a sentence saying that non-positive rates show nothing.

I am leaving the gamepay branch alone. It shows gmCnt whatever the rate, and the balance is a separate value the caller supplied. I am also leaving the Glide call as it is, because a null icon already ends in an empty image rather than a crash. Labels, text formats, the height ratio and the INVISIBLE choice marker stay as they are.

Two examples make the difference concrete. With width 0 and a valid list, the present code builds the adapter and binds rows of height 0, so nothing shows. The new code throws IllegalArgumentException at construction with "width must be positive, got 0". With width 180, benefitType 1 and an entry whose payway is alipay and whose mem_rate is 0, the present code gives a 204-pixel row labelled （0.0折）. The new code gives the same 204-pixel row with an empty discount label.

Tests should pin down each path. Constructing with width 0, with width -3, with a null context and with a null list should each throw IllegalArgumentException, and the message for width should carry the value. Binding a list whose second entry is null should throw IllegalStateException naming position 1. With benefitType 1, rates of 0.85, 1, 0, -0.5 and NaN should give （8.5折）, empty, empty, empty and empty. A gamepay entry should still show the balance. A click test should insert an item at the front with notifyItemInserted and check that tapping the old first row reports index 1 rather than 0. A layout missing one of the five ids should fail when the holder is created, with the id in the message.

@@ -26,7 +26,8 @@
 public class PayAdapter extends RecyclerView.Adapter<PayAdapter.ViewHolder> {
     private Context context;
     /**
-     * Cell width from which onBindViewHolder derives every row's height.
+     * Cell width from which onBindViewHolder derives every row's height. Must be positive; a zero
+     * or negative width would lay every row out with no usable height.
      */
     private int width;
     private int benefitType;
@@ -37,6 +38,15 @@
     private float gmCnt;
     private IPayChoiceListener listener;
     public PayAdapter(Context context, int width, int benefitType, List<PayType> payTypes, float gmCnt){
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive, got " + width);
+        }
+        if (payTypes == null) {
+            throw new IllegalArgumentException("payTypes must not be null");
+        }
         this.context = context;
         this.width = width;
         this.benefitType = benefitType;
@@ -55,26 +65,40 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         //随宽度等比确定高度
         int height = (int)(width * 1.0f / 90 * 102);
         // Height keeps a 90:102 ratio to width; a width of 180 gives 180 / 90 * 102 = 204. The
         // 1.0f forces float division, so a width not divisible by 90 isn't cut down before the
         // multiply.
-        holder.llRoot.getLayoutParams().height = height;
+        ViewGroup.LayoutParams params = holder.llRoot.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(
+                    "ll_root in huo_item_pay has no layout params, so the row height cannot be set");
+        }
+        params.height = height;
         PayType payType = payTypes.get(position);
+        if (payType == null) {
+            throw new IllegalStateException(
+                    "PayType at position " + position + " of " + payTypes.size() + " is null");
+        }
         Glide.with(context).load(payType.getIcon()).into(holder.imageView);
         // INVISIBLE rather than GONE keeps the marker's space, so chosen and unchosen cells lay
         // out alike.
         holder.flChoice.setVisibility(payType.isChoice() ? View.VISIBLE : View.INVISIBLE);
         holder.tvPayName.setText(payType.getName());
         // The listener is read at click time, so one set after binding still gets clicks; with
-        // none set, taps do nothing.
+        // none set, taps do nothing. The position is also read at click time, so rows shifted by
+        // inserts or removals report where they stand now, and a row being removed reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= payTypes.size()) {
+                    return;
+                }
                 if(listener != null){
-                    listener.click(position);
+                    listener.click(pos);
                 }
             }
         });
@@ -85,14 +109,16 @@
             holder.tvPayZekou.setText(String.format("（余额：%s）", gmCnt));
         }else{
             // Clearing the text here stops a recycled cell from keeping a discount it showed for
-            // an earlier item.
-            if (benefitType != 1 || !(payType.getMem_rate() < 1)) {
+            // an earlier item. A rate of zero or below (or NaN) is bad data, not a discount, so it
+            // shows nothing rather than a label such as （0.0折）.
+            float rate = payType.getMem_rate();
+            if (benefitType != 1 || !(rate > 0 && rate < 1)) {
                 //不是按照折扣换算现金的玩法 则不显示折扣
                 holder.tvPayZekou.setText("");
             }else{
                 // mem_rate * 1000 / 100 equals mem_rate * 10, so a rate of 0.85 gives 8.5 and the
                 // label （8.5折）.
-                float zk = payType.getMem_rate() * 1000 / 100;
+                float zk = rate * 1000 / 100;
                 holder.tvPayZekou.setText(String.format("（%s折）", zk));
             }
         }
@@ -113,11 +139,22 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            imageView = itemView.findViewById(R.id.huo_iv_pay);
-            tvPayName = itemView.findViewById(R.id.huo_tv_pay_name);
-            tvPayZekou = itemView.findViewById(R.id.huo_tv_pay_zekou);
-            flChoice = itemView.findViewById(R.id.huo_ll_choice);
-            llRoot = itemView.findViewById(R.id.ll_root);
+            imageView = requireView(itemView, R.id.huo_iv_pay, "huo_iv_pay");
+            tvPayName = requireView(itemView, R.id.huo_tv_pay_name, "huo_tv_pay_name");
+            tvPayZekou = requireView(itemView, R.id.huo_tv_pay_zekou, "huo_tv_pay_zekou");
+            flChoice = requireView(itemView, R.id.huo_ll_choice, "huo_ll_choice");
+            llRoot = requireView(itemView, R.id.ll_root, "ll_root");
+        }
+
+        /**
+         * Looks up a view of huo_item_pay and fails at once, naming the id, if the layout lacks it.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("huo_item_pay has no view with id " + name);
+            }
+            return view;
         }
     }
 
